Once someone stops sending positions, their marker stays on the map forever at the last place they reported. Nothing in the overlay ever hides or ages out a user. Anyone watching the map cannot tell a user who is moving now from one who went offline hours ago, and taps keep opening details for people who are long gone. The overlay should accept an optional maximum age. Users whose latest message is older than that should be neither drawn nor tappable. When no limit is set, today's behaviour must stay exactly the same.

Right now the overlay keeps one User per message name in the users map. A User is created the first time a name shows up, and after that updateLocation and updateLocations only swap in the newer msg. Entries are never removed or marked old. draw walks every user and paints each one inside the bounding box, as long as the zoom is at least minZoomLevel. hitTest returns the first user within 20 pixels of ground distance. So a marker whose sender went silent is shown and tappable just like a live one.

The root cause is that the overlay does not know when it last heard from a user. The message has lat, lon, name and topic, which are the fields this class reads. The overlay never asks when the message was received. I do not want to depend on a time field inside LiveTrackingMessage. Whether one exists, and which clock it uses, is a question for the sender side, and a sender's clock can be off from the device's. What matters for "is this marker still current" is when this device received the message. I record that on User as a new public field, lastUpdated. It is set in createUser and in both update paths whenever msg is replaced. Adding a public field to User is compatible with code that already reads User, such as the update(User) method of the user view. That view could later show it as a "last seen" time.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed real time is monotonic and keeps counting during sleep. If the user changes the wall clock or the network corrects it, every marker would otherwise become stale at once or never become stale. The only cost is one android.os import, which is part of the platform this overlay already builds on.

The option itself is a long maxAgeMillis with a default of 0. Zero or any negative value means no limit, so an overlay built the way it is built today behaves exactly as before. isStale(user, now) returns true only when maxAgeMillis is positive and now - user.lastUpdated is strictly greater than maxAgeMillis. Callers get setMaxAge and getMaxAge. Both are synchronized on the overlay monitor, like draw, hitTest and the update methods, so changing the limit cannot race a draw. setMaxAge also invalidates the map so the new limit takes effect without waiting for the next position message.

I considered removing stale users from the map instead of hiding them. That would lose the color index and drawable. It would also make a returning user look like a brand-new one, though the color would come back the same because it is derived from the name hash. It would also change what the users map holds for any code that may look at it. Hiding is reversible. As soon as a fresh message arrives, lastUpdated moves forward and the marker reappears with the same drawable, and the same publicTopic, since updates never overwrite the topic. Memory is not a real concern at the scale of a live tracking session, so I leave purging for later if it is ever needed.

Both draw and hitTest have to apply the same rule. Otherwise a user could be invisible yet still catch a tap, or visible yet untappable. In draw I read the clock once before the loop and skip stale users first, before building the GeoPoint and testing the bounding box. In hitTest I also take now once and skip stale users before the distance check. That means a live user slightly further away but still inside the 20-pixel radius can win over a stale user that happens to come first in map order. The javadoc of hitTest changes to say that only users that are not stale are considered.

One edge is timing. Nothing schedules a redraw when a user crosses the age limit, so a marker disappears on the next redraw. That happens when the map is panned or zoomed, when any other user sends an update, or when the limit is changed. I think that is acceptable for a first version, and it avoids adding a timer to an overlay that currently has none. Adding a periodic invalidate is a possible follow-up. Another edge is a user who is created and immediately checked. The timestamp is set in createUser before the user goes into the map, so a new user is never stale on arrival unless the limit is absurdly small.

Here is a concrete case. Take maxAgeMillis = 60000 and a user whose last message was stored at elapsedRealtime 100000. A draw at 160000 gives a difference of exactly 60000. That is not greater than the limit, so the marker is drawn, and a tap on it still returns the user. A draw at 170000 gives 70000, which is more than 60000, so draw skips the user. hitTest also skips it, and if no other user is close, onSingleTapConfirmed gets null and returns false so the tap passes on. Today both of those draws paint the marker, and the tap returns the user. With the default maxAgeMillis of 0, isStale short-circuits to false, so all three cases behave exactly as they do now.

Several comments become false and need mending. The class header says that after creation only the latest message is replaced; now the receive time is replaced as well, and the header should mention the optional age limit. The User javadoc lists the per-user state and now gains the receive time. The updateLocation javadoc says later messages replace "just the message", which no longer holds.

The mapView.invalidate() call in setMaxAge matches how the update methods already invalidate from inside the monitor. If the setter is called off the UI thread, it behaves the way the existing updates do. DroidMapView probably already copes with that, since updates likely arrive from a network thread.

A test should pin down several things. With a zero limit, every user inside the bounding box is drawn and hit regardless of age. A user exactly at the limit stays visible while one past it is hidden. hitTest skips a hidden user even when the tap lands right on it, and returns a nearby live user instead. A fresh message for a hidden user brings it back with the same fill color, text color and topic. Negative limits act like zero. Finally, updateLocations refreshes lastUpdated for existing users in the batch, as updateLocation does.

@@ -1,8 +1,9 @@
 /*
  * Draws other users' live positions as colored letter markers and passes a tap on one of them to a
  * callback. Messages arrive through updateLocation or updateLocations. A User is created the first
- * time a name appears; after that, only its latest message is replaced, and then the map is
- * invalidated. draw, hitTest and both update methods hold the overlay's monitor, so updates from
+ * time a name appears; after that, only its latest message and receive time are replaced, and then
+ * the map is invalidated. Users whose latest message is older than an optional maximum age are
+ * neither drawn nor hit. draw, hitTest and both update methods hold the overlay's monitor, so updates from
  * another thread cannot interleave with drawing or hit testing. Users are keyed by message name,
  * and that name also picks their colors.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -40,8 +42,8 @@
     private static final String TAG = "LiveTrackingOverlay";
 
     /**
-     * Per-user state: the latest message, its marker drawable, the topic it came from, and the
-     * chosen fill and text colors.
+     * Per-user state: the latest message, its marker drawable, the topic it came from, the
+     * chosen fill and text colors, and when the latest message was received.
      */
     public static class User {
         public LiveTrackingMessage msg ;
@@ -49,6 +51,8 @@
         public String publicTopic ;
         public int fillColor ;
         public int textColor ;
+        // SystemClock.elapsedRealtime() at the time the latest message was stored
+        public long lastUpdated ;
     }
 
 
@@ -102,7 +106,12 @@
 
         Point pixelPoint = new Point() ;
 
+        long now = SystemClock.elapsedRealtime() ;
+
         for ( User user: users.values() ) {
+            // Users whose latest message is older than the maximum age are hidden.
+            if ( isStale(user, now) ) continue;
+
             GeoPoint geoPoint = new GeoPoint(user.msg.lat, user.msg.lon );
             // Users outside the visible box are skipped before projecting.
             if ( !boundingBox.contains(geoPoint) ) continue;
@@ -163,14 +172,15 @@
         user.fillColor = fillColor ;
         user.textColor = textColor ;
         user.publicTopic = publicTopic ;
+        user.lastUpdated = SystemClock.elapsedRealtime() ;
 
         userColorMap.put(msg.name, idx) ;
         users.put(msg.name, user);
     }
 
     /**
-     * Returns the first user, in map order, whose position lies within 20 pixels of ground
-     * distance of the tap point, or null.
+     * Returns the first user, in map order, that is not stale and whose position lies within 20
+     * pixels of ground distance of the tap point, or null.
      */
     public synchronized User hitTest(MotionEvent event, Projection projection) {
         GeoPoint curr = (GeoPoint) projection.fromPixels((int)event.getX(), (int)event.getY());
@@ -178,7 +188,12 @@
         // ground resolution in meters per pixel at this latitude and zoom
         double unit = Math.cos(curr.getLatitude()*Math.PI/180.0) * 2.0 * Math.PI * 6378137.0 / (256.0* Math.pow(2.0, projection.getZoomLevel()));
 
+        long now = SystemClock.elapsedRealtime() ;
+
         for ( User user: users.values() ) {
+
+            // Hidden users cannot be tapped either.
+            if ( isStale(user, now) ) continue;
 
             GeoPoint pt = new GeoPoint(user.msg.lat, user.msg.lon);
             double distance = pt.distanceToAsDouble(curr);
@@ -218,8 +233,8 @@
     }
 
     /**
-     * publicTopic is stored only when the user is first created; later messages replace just the
-     * message, and each call requests a redraw.
+     * publicTopic is stored only when the user is first created; later messages replace the
+     * message and its receive time, and each call requests a redraw.
      */
     public void updateLocation(LiveTrackingMessage msg, String publicTopic){
 
@@ -227,6 +242,7 @@
             if (users.containsKey(msg.name)) {
                 User user = users.get(msg.name);
                 user.msg = msg;
+                user.lastUpdated = SystemClock.elapsedRealtime();
             } else
                 createUser(msg, publicTopic);
 
@@ -246,6 +262,7 @@
                 if (users.containsKey(msg.name)) {
                     User user = users.get(msg.name);
                     user.msg = msg;
+                    user.lastUpdated = SystemClock.elapsedRealtime();
                 } else
                     createUser(msg, msg.topic);
             }
@@ -255,6 +272,26 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a user stays visible after its latest message. Zero or a
+     * negative value disables the limit. The map is invalidated so the new limit shows at once.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis ;
+        mapView.invalidate();
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAgeMillis ;
+    }
+
+    /**
+     * Callers must hold the overlay's lock.
+     */
+    boolean isStale(User user, long now) {
+        return maxAgeMillis > 0 && now - user.lastUpdated > maxAgeMillis ;
+    }
+
 
     MarkerPainter markerPainter ;
     OnTapCallback callback ;
@@ -270,6 +307,11 @@
      * Users are hidden when the projection's zoom is below this.
      */
     private int minZoomLevel = 10 ;
+    /**
+     * Users whose latest message is older than this many milliseconds are neither drawn nor
+     * hit; zero or less keeps every user visible regardless of age.
+     */
+    private long maxAgeMillis = 0 ;
     private int[] markerColors ;
     private int[] labelColors ;
 
